The send button and the over-balance tip on the study card gift screen are toggled by repeated pairs of setSelected/setClickable calls. These are copied into the initial setup and into every branch of the count watcher, and the watcher repeats its empty-text check. The enabled state should be expressed in one place, so the button can't end up selected but not clickable. The screen's visible behaviour must not change.

Today onCreate disables the send button by calling setSelected(false) and setClickable(false) on tv_opera. The TextWatcher then repeats some version of those two calls in each of its three outcomes. In the empty-or-zero branch they are written without the outer-class prefix, and in the other two with the AgentStudyCardDonateActivity.this prefix. The two flags always move together, because a selected but unclickable button (or the reverse) would be a broken state. Still, nothing in the code ties them together. The watcher also has more structure than it needs. Its else branch checks `!TextUtils.isEmpty(editable.toString())` again, although the first condition has already ruled out empty text. It converts the Editable to a string up to four times. It ends with a `return` that is the last thing the method does anyway.

I want a small private method, setSendEnabled(boolean), that sets both flags on tv_opera. The initial setup and every watcher branch will call it. I considered folding the tip visibility into the same helper. I decided against it because the initial setup in onCreate never touches tv_error_tip. A combined helper would either need a third "leave it alone" case or would quietly start hiding the tip at creation, which changes behaviour. So each branch keeps its own tv_error_tip.setVisibility call, and only the paired button flags are shared. Inside the anonymous TextWatcher, an unqualified setSendEnabled call resolves to the activity's method, since TextWatcher declares nothing with that name.

The watcher becomes a flat if / else-if. It reads the text once into a local. Empty text or a parsed value of 0 disables the button and hides the tip. Otherwise, if cardInfo is non-null, the count is compared with cardInfo.cardbalance. A count above the balance shows the "已超出余额数量" toast, disables the button and shows the tip. A count within the balance enables the button and hides the tip. When cardInfo is still null, neither branch runs, and the button keeps its previous state, just as the comment says. The parse calls stay in the same places and are evaluated for the same inputs, so a value too long for an int still throws from the same spot as before. I am not changing that here.

Take a balance of 5 as an example. Typing 3 today runs the third branch: selected true, clickable true, tip invisible. With the helper it runs setSendEnabled(true) and hides the tip, which is the same result. Typing 7 today gives the toast, both flags false and the tip visible. The new code gives the toast, setSendEnabled(false) and the tip visible. Clearing the field gives both flags false and the tip invisible either way.

No caller is affected. createIntent and onClick are untouched, and the generated view binding still calls onClick. A test could drive et_number with "0", "3" and "7" against a cardInfo whose cardbalance is 5. It should assert that tv_opera's isSelected and isClickable always agree, and it should check tv_error_tip's visibility in each case. It should also check that with cardInfo null, the state left by an earlier input survives.

@@ -74,6 +74,14 @@
 
     public static Intent createIntent(Context context) {
         return new Intent(context, AgentStudyCardDonateActivity.class);
+    }
+
+    /**
+     * Keeps the selected look and the clickability of the send button in step.
+     */
+    private void setSendEnabled(boolean enabled) {
+        this.tv_opera.setSelected(enabled);
+        this.tv_opera.setClickable(enabled);
     }
 
     /**
@@ -138,36 +146,28 @@
         this.setContentView(R.layout.activity_agent_study_card_donate);
         this.setTitleText("赠送给好友");
         // The send button starts disabled, and only the watcher below turns it on.
-        this.tv_opera.setSelected(false);
-        this.tv_opera.setClickable(false);
+        this.setSendEnabled(false);
         this.et_number.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // Take a balance of 5 as an example. Typing 3 enables sending. Typing 7 shows a
                 // toast and the tip and disables sending. Clearing the field, or typing 0,
                 // disables sending and hides the tip.
-                if (TextUtils.isEmpty(editable.toString()) || Integer.parseInt(editable.toString()) == 0) {
-                    tv_opera.setSelected(false);
-                    tv_opera.setClickable(false);
+                String text = editable.toString();
+                if (TextUtils.isEmpty(text) || Integer.parseInt(text) == 0) {
+                    setSendEnabled(false);
                     tv_error_tip.setVisibility(View.INVISIBLE);
-                } else {
+                } else if (AgentStudyCardDonateActivity.this.cardInfo != null) {
                     // If the balance has not arrived yet, the button keeps whatever state it
                     // already had.
-                    if (AgentStudyCardDonateActivity.this.cardInfo != null && !TextUtils.isEmpty(editable.toString())) {
-                        if (Integer.parseInt(editable.toString()) > AgentStudyCardDonateActivity.this.cardInfo.cardbalance) {
-                            ToastUtils.show("已超出余额数量");
-                            AgentStudyCardDonateActivity.this.tv_opera.setSelected(false);
-                            AgentStudyCardDonateActivity.this.tv_opera.setClickable(false);
-                            AgentStudyCardDonateActivity.this.tv_error_tip.setVisibility(View.VISIBLE);
-                        } else {
-                            AgentStudyCardDonateActivity.this.tv_opera.setSelected(true);
-                            AgentStudyCardDonateActivity.this.tv_opera.setClickable(true);
-                            AgentStudyCardDonateActivity.this.tv_error_tip.setVisibility(View.INVISIBLE);
-                        }
-
-                        return;
+                    if (Integer.parseInt(text) > AgentStudyCardDonateActivity.this.cardInfo.cardbalance) {
+                        ToastUtils.show("已超出余额数量");
+                        setSendEnabled(false);
+                        tv_error_tip.setVisibility(View.VISIBLE);
+                    } else {
+                        setSendEnabled(true);
+                        tv_error_tip.setVisibility(View.INVISIBLE);
                     }
-
                 }
             }
 
